Creating a Docker file with a real location still leaves its parent location empty. Whoever writes the file to disk needs that folder to create it, so every caller has to work it out and set it separately, and forgetting to do so leaves the write pointing at no folder. The parent should come from the given location, stored in the same project-relative form as the location.

The two-argument constructor passes `location` through `ZGPathManager.createPathBasedOnAccessPath` and builds the template contents. It then sets `parentLocation` to an empty string. The writing code probably resolves `getParentLocation()` through `getSubstitutedFilePath` and creates that folder before writing the contents. With an empty parent it resolves to nothing useful. The folder that actually holds the Docker file never gets created, even though the object knows exactly where that file lives.

The sample code in the program shows the cost. Right after construction it calls `setParentLocation(paths.createPathBasedOnAccessPath(new File(project, "docker").getPath()))`. That duplicates by hand what the constructor could work out from its own argument. I want the constructor to do this itself.

I put the logic in a small private static helper and call it from the constructor. The helper takes `new File(location).getParent()` of the raw argument. I use the raw argument rather than the already-normalised `this.location`, because the normalised form may hold an access-path variable that `File` should not interpret. The helper then passes the parent through the same `createPathBasedOnAccessPath` call, so both paths are stored consistently.

I leave `setLocation` alone. It may be driven by loading saved data before or after `setParentLocation`, and re-deriving the parent there could overwrite a stored parent. The no-argument constructor also keeps both fields empty. This needs `java.io.File`, so the import is part of the change.

The edge cases:
- A null or blank location has no parent, so the helper returns `""`. That matches today's value.
- A bare name such as `"Dockerfile"` makes `getParent()` return null, and that also falls back to `""`.

So `getParentLocation()` still returns non-null until a setter passes null. The comment on that line has to be rewritten, because the field no longer simply starts empty.

Callers that call `setParentLocation` afterwards see no difference: their value replaces the derived one exactly as it replaced `""` before.

Example: `new DockerFileData("/home/u/proj/docker/Dockerfile", "Dockerfile")` with `/home/u/proj` as the project access path. Today `getParentLocation()` returns `""`. Afterwards it returns whatever `createPathBasedOnAccessPath("/home/u/proj/docker")` yields. That is probably `$IA_PROJECT_DIR$/docker`, mirroring the location form the existing test expects, `$IA_PROJECT_DIR$/docker/Dockerfile`.

`new DockerFileData("Dockerfile", "Dockerfile")` still gives `""` for the parent.

A test should construct from a project-relative path and assert the parent equals the normalised containing folder before any setter runs. It should also cover a bare file name and check that an explicit `setParentLocation` afterwards still wins.

@@ -1,4 +1,6 @@
 package com.mirebex.ia.docker.datastructures;
+
+import java.io.File;
 
 import com.zerog.ia.installer.util.ZGPathManager;
 import com.zerog.ia.script.AbstractScriptObject;
@@ -34,15 +36,31 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Derives the location of the folder holding the Docker file
+	 * @param location Raw location of the Docker file
+	 * @return Parent folder location based on the access path, or empty if there is none
+	 */
+	private static String buildParentLocation(String location) {
+		if(location == null || location.trim().isEmpty()) {
+			return "";
+		}
+		String parent = new File(location).getParent();
+		if(parent == null) {
+			return "";
+		}
+		return ZGPathManager.getInstance().createPathBasedOnAccessPath(parent);
+	}
+
 	public DockerFileData(String location,String name) {
 		// Only this constructor passes the location through ZGPathManager; setLocation stores its
 		// argument unchanged.
 		this.location = ZGPathManager.getInstance().createPathBasedOnAccessPath(location);
 		this.name = name;
 		this.contents = buildTemplateContents();
-		// Starts empty, not null, so getParentLocation returns non-null until a setter passes
-		// null.
-		this.parentLocation = "";
+		// Derived from the folder holding the given location, or empty when it has none, so
+		// getParentLocation returns non-null until a setter passes null.
+		this.parentLocation = buildParentLocation(location);
 	}
 	
 	/**
